The row of menu views should always show which top-level section the user is in, and today it does not in two situations. When the activity is recreated, for example by a rotation, while a screen opened from the groups overview is displayed, the highlight falls back to the section the navigation graph starts with. And when the communication test section is open, nothing in the row is highlighted. The highlight should survive recreation for screens opened from a section, and the communication test entry should be highlighted like the others. A fresh launch should look as it does now.

The menu highlight follows from one value, the start destination of the navigation graph. The listener makes each top-level destination the start as it is reached, then selects the menu view whose id equals startDestinationId. A screen that is not top-level leaves the start alone, so the start doubles as the record of the current section. That is a neat arrangement while the activity lives, but it puts the section in the graph object and nowhere else.

The graph does not outlive the activity. On recreation the navigation host restores its back stack, so the user comes back to the same screen, but the graph itself is inflated again with the start destination from its resource. Nothing stores the value that the listener had set. If the restored screen is top-level, the listener repairs this on its first call, because it sets the start again. If the restored screen is a detail screen, nothing repairs it, and the highlight reflects the graph's own default.

Take a user who opens a screen from groupOverviewFragment and rotates the device. Before the rotation startDestinationId is R.id.groupOverviewFragment and the groups view is selected. After it, under the present code, startDestinationId is whatever the graph declares, probably R.id.liftOverviewFragment, so the lifts view lights up while the user is still inside groups. With the start saved and put back, the comparison sees R.id.groupOverviewFragment again and the groups view stays selected.

The second gap is simpler. The listener has a comparison for lifts, groups, sync groups and settings, and none for communicationTestFragment, although that id is in the same top-level set and has a menu view of its own. When it becomes the start, all four comparisons give false and the row shows no selection. A fifth comparison of the same shape gives true for R.id.communicationTestFragment and false for every other start. Where the entry is hidden by configuration, selecting a hidden view does no harm.

For the recreation case I store startDestinationId in onSaveInstanceState and put it back in onCreate. I could keep a separate field for the current section and drive the highlight from that, but then two values would describe the same thing and could drift apart. I could also work the section out from the restored back stack, yet root navigation pops only the current screen, so the stack may hold more than one top-level entry and would need interpretation. Saving the value the listener already reads is the smallest step and restores exactly what was there.

Order matters in onCreate. Adding a destination listener to a controller that already has a current destination calls the listener immediately, and that first call is what paints the row. The restore therefore has to come before addOnDestinationChangedListener; afterwards it would change the graph but leave the wrong view selected until the next navigation. It also has to come after the content view is set, since navController looks up the host fragment, and the spot just before the registration satisfies both.

The restore must not fight the listener. If the current destination is top-level, the first listener call sets the start to that destination, which is normally the same id that was saved. If it is a detail screen, the listener leaves the start alone and the restored value stands. On a fresh launch savedInstanceState is null, the restore returns at once and the graph keeps its declared start, so the first appearance is unchanged for the four existing sections.

I accept a saved id only when it is in appBarConfigurationIds. A missing key reads as 0, which is no resource id and so is ignored, and an id that no longer belongs to the set is ignored as well. Resource ids could in principle shift between two builds while saved state survives, and a shifted id might then match another section. The cost would be one wrong highlight until the next menu choice, which does not justify storing names and resolving them again.

Two comments need care. The one on appBarConfigurationIds says that communicationTestFragment has no menu view that gets selected, which stops being true, so it has to describe the new rule. The summary at the head of the file should mention that the start destination now lives in the saved state. No signature changes: the menu actions still reach their targets through navigateToRootDestination with the same ids, including the communication test one.

A test should open a detail screen from groupOverviewFragment, recreate the activity and check that groupsMenuItemView is selected and liftsMenuItemView is not. A second should recreate on settingsFragment itself and expect the settings view. A third should navigate to communicationTestFragment and expect only its own menu view to be selected, then go to another section and expect that selection to clear. A launch without saved state should still select the view of the graph's declared start.

@@ -4,8 +4,10 @@
  * presses, up navigation and menu clicks are held behind a confirmation dialog, and choosing to
  * quit clears the flag and then runs the held action. Every destination change also clears the
  * flag, makes a top-level destination the graph's start destination and highlights the menu view
- * matching that start. Flows from MainViewModel are collected for the activity's lifetime, and the
- * permission check is re-run on resume and after each permission request.
+ * matching that start. The start destination is kept in the saved instance state, so a recreated
+ * activity highlights the same menu view. Flows from MainViewModel are collected for the
+ * activity's lifetime, and the permission check is re-run on resume and after each permission
+ * request.
  */
 package com.jalnonor.android.ui
 
@@ -30,6 +32,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * Saved instance state key for the id of the graph's start destination, which stands for the
+ * top-level section the user is in.
+ */
+private const val START_DESTINATION_KEY = "main_activity_start_destination_id"
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     private val viewModel by viewModels<MainViewModel>()
@@ -46,7 +54,8 @@
 
     /**
      * AppBarConfiguration shows no up arrow on these destinations, and the listener makes each of
-     * them the start destination. communicationTestFragment has no menu view that gets selected.
+     * them the start destination. Each has a menu view that is selected while it is the start, and
+     * only these ids are accepted when the start destination is restored.
      */
     private val appBarConfigurationIds = setOf(
         R.id.liftOverviewFragment,
@@ -88,6 +97,9 @@
             binding.settingsMenuItemView.isSelected =
                 startDestinationId == R.id.settingsFragment
 
+            binding.communicationTestMenuItemView.isSelected =
+                startDestinationId == R.id.communicationTestFragment
+
             // Every navigation ends the running state, which also disables backButtonCallback and
             // dismisses any open dialog.
             operationRunning = false
@@ -107,6 +119,10 @@
 
         onBackPressedDispatcher.addCallback(this, backButtonCallback)
 
+        // Restored before the listener is registered: registering calls it at once with the current
+        // destination, and it reads the start destination to pick the menu view.
+        restoreStartDestination(savedInstanceState)
+
         // Registered after the binding is set, since the listener writes to the menu views.
         navController.addOnDestinationChangedListener(navigationListener)
 
@@ -167,6 +183,28 @@
         super.onResume()
         // Runs on every resume, so permission changes made outside the app are picked up.
         viewModel.refreshPermissionCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The navigation host saves its back stack, but the start destination set by the listener
+        // lives only in the graph, which is inflated anew for the next activity.
+        outState.putInt(START_DESTINATION_KEY, navController.graph.startDestinationId)
+    }
+
+    /**
+     * Puts back the start destination stored by onSaveInstanceState, so a screen outside
+     * appBarConfigurationIds keeps the menu view of the section it was opened from. If the current
+     * destination is itself in that set, the listener sets the start again right away. Without
+     * saved state, or with an id outside the set, the start stays as the graph declares it.
+     */
+    private fun restoreStartDestination(savedInstanceState: Bundle?) {
+        // getInt gives 0 for a missing key, which is never in the set.
+        val savedDestinationId = savedInstanceState?.getInt(START_DESTINATION_KEY) ?: return
+
+        if (savedDestinationId in appBarConfigurationIds) {
+            navController.graph.setStartDestination(savedDestinationId)
+        }
     }
 
     override fun onDestroy() {
